When the crimson slab item is built from its single and double blocks, a missing or unsuitable block is either not reported at all or surfaces as a bare exception that never says which registry name is at fault. A missing double form is the worst case, because nothing here mentions it. The inventory model is likewise bound to whatever item the lookup returns, without comment. The log should say which form is missing or wrong and why, and when the model's item is not a slab item. Registration results and exceptions must stay as they are.

The slab is assembled from two injected fields, block and block_slab_double, which the item supplier reads only when it runs. It casts both to BlockSlab, passes them to ItemSlab, and takes the registry name from block. Everything depends on both fields holding the right blocks by then, yet nothing records whether they do. The existing comment states the requirement and admits that a null gets through the casts, but that knowledge never reaches anyone reading a log.

The two fields fail differently. If block is null, the casts succeed and block.getRegistryName() throws a NullPointerException that names neither the field nor the registry entry. If block_slab_double is null, the cast succeeds too, and nothing afterwards in the supplier touches it. The ItemSlab constructor probably just stores the reference, so the trouble would appear much later, most likely when a player stacks two slabs. That silent case is the main reason for doing this.

Null is not the only bad value. An injected field could hold a replacement registered under the same name. If that is not a BlockSlab, the cast fails with a ClassCastException that gives classes but not the slab's registry name. If it is a BlockSlab of the wrong form, nothing complains at all. func_176552_j already separates the single form from the double, so I can ask the block itself and compare the answer with what each position expects. One small helper, reportSlabForm, covers the three cases and is called once per field.

I considered throwing a descriptive exception instead. That would turn a missing double form, which the supplier currently lets through, into a startup failure, and would change the exception type for a null block. The aim is to explain the state and not to alter it, so the helper only logs at error level and the construction runs exactly as before. Both checks come first, because the construction may throw, and a report placed after it would be lost in the very case where it is needed.

Take block_slab_double as null with block correct. Today the supplier returns a slab item named after block and says nothing. With the change it returns the same item, but the log first carries an error that killmods:crimson_slab_double is missing, either unregistered or read before block registration. Take block as null instead: today there is only the NullPointerException; afterwards an error naming killmods:crimson_slab comes first and the same exception follows.

The model binding has a related gap. Item.func_150898_a(block) goes straight into setCustomModelResourceLocation, and when a block has no item of its own the lookup probably gives back the air item and does not fail. The slab's inventory model would then be tied to the wrong item without a word. I keep the result in a local, test it against ItemSlab, and warn with the registry name of what was found. ItemSlab is the type the supplier creates, so the test does not depend on how the lookup represents a missing item. The argument to the binding is the same value as before, and the message tolerates a null item so that the warning cannot introduce a failure of its own.

For the logger I use FMLLog.log from Forge, which the file already builds on, so only one import is needed. These checks sit in the item supplier and the model registration, which should each run once at startup, so there is no risk of repeated output during play. On a healthy start they print nothing. The comment beside the supplier has to change as well, since it should now say that a null double form passes unnoticed by the construction and is only reported.

A test should pin down that a correct pair logs nothing, that a null double form yields one error naming crimson_slab_double and still returns an item, and that a null single form logs its error before the NullPointerException. Passing a double slab where the single is expected should produce the wrong-form message. For the model, an item other than ItemSlab should give one warning while the binding still happens for meta 0.

@@ -30,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,19 +55,44 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("crimson_slab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("crimson_slab_double"));
 		// The supplier reads block and block_slab_double only when it runs, so both must already
-		// hold the registered blocks; a null passes the BlockSlab casts, but
-		// block.getRegistryName() then throws.
-		elements.items.add(
-				() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// hold the registered blocks. A null passes the BlockSlab casts: for block,
+		// block.getRegistryName() then throws, but a null double form goes unnoticed here.
+		// Both are therefore reported first, before anything can throw.
+		elements.items.add(() -> {
+			reportSlabForm("crimson_slab", block, false);
+			reportSlabForm("crimson_slab_double", block_slab_double, true);
+			return new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(block);
+		// Anything but a slab item means the model below ends up on the wrong item.
+		if (!(item instanceof ItemSlab)) {
+			FMLLog.log.warn("Block killmods:crimson_slab has no slab item, its inventory model is bound to {} instead",
+					item == null ? null : item.getRegistryName());
+		}
 		// Meta 0 is the only item meta bound here, tied to the inventory variant of the
 		// crimson_slab model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("killmods:crimson_slab", "inventory"));
+	}
+
+	/**
+	 * Logs why a block cannot serve as the single or double form of the slab item. It only
+	 * reports: the caller goes on with the same block, and a usable one logs nothing.
+	 */
+	private static void reportSlabForm(String name, Block found, boolean expectDouble) {
+		if (found == null) {
+			FMLLog.log.error("Slab block killmods:{} is missing: it is not registered, or was read before block registration", name);
+		} else if (!(found instanceof BlockSlab)) {
+			FMLLog.log.error("Block killmods:{} is not a slab but a {}", name, found.getClass().getName());
+		} else if (((BlockSlab) found).func_176552_j() != expectDouble) {
+			FMLLog.log.error("Slab block killmods:{} has the wrong form, expected the {} slab", name,
+					expectDouble ? "double" : "single");
+		}
 	}
 
 	public static class BlockCustom extends BlockSlab {
